When a policy sync runs, the dashboard shows the sync banner, but nothing on screen moves: the rotation built at every sync start is never applied. The banner is also handled badly. If a sync fails, it stays visible for good. If two syncs run together, for example the initial one and an auto-launched one, the first to finish hides it while the other is still running. The sync button should spin for as long as any sync started from the dashboard is running. The banner and the spinner should clear once every one of those syncs has finished or failed.

There are four places that start a sync: the sync tile in onClick, the action_sync menu item, the online branch of onCreate and the sync_flag "auto" branch of onCreate. Each one makes syncHeader visible and builds a RotateAnimation with an infinite repeat count and a 1000 ms duration. Then it calls startSync or startInitSync. The animation is a local variable that is never handed to any view, so it is dropped straight away. The only sign of progress is the static banner.

In onResult, the banner is hidden only in case 1. Case 2 shows the error toast and breaks, so a failed sync leaves "sync in progress" on screen until the activity goes away. Case 1 also hides the banner without checking anything else. When the device is online and the launch carries sync_flag "auto", onCreate starts both DownloadServiceInit and DownloadService. Whichever reports first takes the banner down while the other is still working.

The fix is to count the syncs that are running. I add a private int runningSyncs. startSync and startInitSync each increment it as their first statement, so the count always matches a service that was actually started, whichever caller used it. A new finishSyncProgress is called from both case 1 and case 2 of onResult. It decrements the count without going below zero. Only when the count is zero does it clear the sync button's animation and do what case 1 did before: null the banner's animation and set it to GONE. At each of the four start sites, the rotation that is already built is now started on syncButton right after setDuration. A tap therefore sets the icon spinning with the same parameters the code already chose.

I considered folding the banner and rotation setup into one helper and replacing the four copies. That would be tidier, but it means rewriting all four call sites and their surroundings for a feature that only needs the existing animation to be used. Keeping the increment inside startSync and startInitSync, not at the sites, also means any future caller of those public methods is counted without having to remember to do it.

Some edge cases. The services probably send either 1 or 2 for a run, not both. If one ever sent both, the zero clamp keeps the count from going negative and the banner still clears. Case 0 does not touch the count, because the start is already counted when the intent goes out. If a service never reports back, the banner stays up, which is what happens today. The count lives on the activity instance, so a new DashActivity, such as the one started after deleting policy data, begins at zero. When a second sync starts while the first is still running, startAnimation on syncButton simply restarts the spin, and that is harmless.

Nothing else in onResult changes. The progress-bar calls, the "Synchronization Completed." toast, syncResult and the agent count refresh stay as they are, and only the hiding lines move into the helper. The syncHeader field comment said it was hidden only on code 1. That is no longer true, so I reword it to say it is hidden once every started sync has reported 1 or 2.

Two examples. First, online launch with sync_flag "auto". Today, the first code 1 hides the banner while the other service is still running. With the change, runningSyncs is 2 after onCreate. The first code 1 leaves it at 1 and the banner stays. The second result brings it to 0, and the banner and the spin clear. Second, a single manual sync from the tile that ends with code 2 and a no-data message. Today the toast appears and the banner stays visible. With the change, the count goes from 1 to 0, the icon stops and the banner is gone.

A test next to the existing menu checks should do the following. Call startSync twice and feed onResult a code 1: syncHeader should still be VISIBLE and syncButton should still hold an animation. Then feed a code 2: the header should be GONE and the animation null. A third test should show that a lone code 2 with no start leaves the count at zero and does not throw.

@@ -90,9 +90,14 @@
 
 	/**
 	 * Sync-in-progress banner: made visible whenever a sync is started, and hidden again in
-	 * onResult only when code 1 arrives.
+	 * onResult once every started sync has reported code 1 or 2.
 	 */
 	LinearLayout syncHeader;
+	/**
+	 * Syncs started by startSync or startInitSync that have not yet reported code 1 or 2 to
+	 * onResult. The banner and the spinning sync button stay up while it is above zero.
+	 */
+	private int runningSyncs = 0;
 	/**
 	 * Manager code sent to both services as "smcode". onCreate sets it to the sm_username of the
 	 * last row the cursor returns, so it stays null when lvm_sm_details has no rows.
@@ -179,9 +184,8 @@
 			}
 			toast.show();
 
-			// The animation is cleared first so the banner actually goes away when it is hidden.
-			syncHeader.setAnimation(null);
-			syncHeader.setVisibility(View.GONE);
+			// This sync is over; the banner goes only if no other sync is still running.
+			finishSyncProgress();
 
 			// Recounted so the tile reflects whatever the sync wrote to the database.
 			agentCount = database.countAgentCodes();
@@ -191,8 +195,27 @@
 			// Either the exception text or the no-data message set by the service.
 			String error = resultData.getString(Intent.EXTRA_TEXT);
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			// A failed sync is over too, so it no longer keeps the banner up.
+			finishSyncProgress();
 			break;
 		}
+	}
+
+	/**
+	 * Ends one running sync, whether it completed or failed. The sync button stops spinning and
+	 * the banner is hidden only when no other started sync is still running.
+	 */
+	private void finishSyncProgress() {
+		if (runningSyncs > 0) {
+			runningSyncs--;
+		}
+		if (runningSyncs > 0) {
+			return;
+		}
+		syncButton.clearAnimation();
+		// The animation is cleared first so the banner actually goes away when it is hidden.
+		syncHeader.setAnimation(null);
+		syncHeader.setVisibility(View.GONE);
 	}
 
 	/**
@@ -200,6 +223,7 @@
 	 * thread, and every caller in this class runs on the main thread.
 	 */
 	public void startSync() {
+		runningSyncs++;
 
 		Log.d("Intent Service Call", "Service Running...!");
 		syncReceiver = new ResultHandler(new Handler());
@@ -219,6 +243,7 @@
 	 * url and returns PolicyDataParser's result.
 	 */
 	public void startInitSync() {
+		runningSyncs++;
 
 		Log.d("Intent Service Call", "Service Running...!");
 		syncReceiver = new ResultHandler(new Handler());
@@ -482,6 +507,7 @@
 			rotate.setInterpolator(new LinearInterpolator());
 			rotate.setRepeatCount(Animation.INFINITE);
 			rotate.setDuration(1000);
+			syncButton.startAnimation(rotate);
 
 			startSync();
 		}
@@ -628,6 +654,7 @@
 			rotate.setInterpolator(new LinearInterpolator());
 			rotate.setRepeatCount(Animation.INFINITE);
 			rotate.setDuration(1000);
+			syncButton.startAnimation(rotate);
 
 			SharedPreferences syncPrefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = syncPrefs.edit();
@@ -659,6 +686,7 @@
 				rotate.setInterpolator(new LinearInterpolator());
 				rotate.setRepeatCount(Animation.INFINITE);
 				rotate.setDuration(1000);
+				syncButton.startAnimation(rotate);
 
 				startSync();
 			}
@@ -693,6 +721,7 @@
 			rotate.setInterpolator(new LinearInterpolator());
 			rotate.setRepeatCount(Animation.INFINITE);
 			rotate.setDuration(1000);
+			syncButton.startAnimation(rotate);
 
 			startSync();
 			return true;
